When a dining hall serves a long menu, the window shows one button per food in a single column and the only way to find a dish is to scroll and read every button. Users should be able to type part of a food name above the list and see only the matching foods, case-insensitively, with the full list back once the text is cleared. If nothing matches, the window should say so rather than show an empty column. Clicking a filtered button must still open that food's own nutritional details.

Today the constructor fetches the foods for the hall and meal, then builds `buttonPanel` with a `GridLayout(0, 1)`. It holds the instruction label and one `JButton` per entry of `foodNames`, and the panel goes straight into `BorderLayout.LINE_START`. The buttons are created in a loop and only the last one stays in the `button` field, so nothing keeps track of the whole set. Every food is always on screen and there is no way to narrow the list. With a long lunch menu the user has to read the whole column to find one item.

The file's own structure makes a filter straightforward. Each button's action command is its index into `foods`, and `actionPerformed` parses that index back. The mapping from button to food therefore does not depend on where the button sits in the panel. If I keep an array of all the buttons in menu order, I can take buttons out of the panel and put them back freely, and a click still resolves to the right `Food`. No listeners or action commands need rewriting.

The obvious shortcut is `setVisible(false)` on the buttons that do not match. That does not work with the existing layout. `GridLayout` sizes its rows by component count, so hidden buttons would still take up empty cells. Switching `buttonPanel` to another layout manager would change how the list looks even when no filter is typed.

Instead I rebuild the panel's contents on each change. `applyFilter` calls `removeAll` and adds back the instruction label. It then adds every button from `foodButtons` whose name contains the typed text, and finishes with `revalidate` and `repaint`. The instruction label becomes a field, `instructions`, so the same component is re-added rather than duplicating its string. Matching uses `toLowerCase(Locale.ROOT)` on both sides after trimming the query, so "CHICK", "chick" and " chick " all behave the same. An empty query matches everything, which restores the original list.

One layout problem comes with this. `buttonPanel` currently sits directly in `LINE_START`, where it is stretched to the full height of the content area. With `GridLayout`, removing buttons would make the remaining ones grow to fill that height, and two matches would become two huge buttons. So I wrap `buttonPanel` in a small holder panel with a `BorderLayout` and put the list at the holder's `PAGE_START`. The holder then goes into `LINE_START`. The list keeps its preferred height and the rows stay their natural size. With no filter, the window packs to the same arrangement of buttons as before, and the comment above that spot is updated to explain the holder.

The text field goes into a small panel at `BorderLayout.PAGE_START` of the outer panel, labelled "Filter:" with the same AWT `Label` the file already uses. A `DocumentListener` calls `applyFilter` on insert, remove and change, so the list updates as the user types rather than on Enter. I only add the filter when `numberOfMeals > 0`. After an error or a "no menu" message, `foods` is empty and a filter box would be meaningless. That also means `filterField` is only ever read by `applyFilter`, and `applyFilter` is only reachable through a listener on a field that exists.

When the query matches nothing, the panel would otherwise show just the instruction label. In that case I add a label reading `No items match "` plus the trimmed query plus `".`, so the user can see why the list is empty. A fresh label is created each time, because `removeAll` discards it on the next rebuild anyway.

A worked example, with a lunch menu whose `foodNames` are "Grilled Chicken", "Chicken Noodle Soup" and "Garden Salad". Today all three buttons are always shown, with action commands "0", "1" and "2". With the new code, typing "chick" rebuilds the panel with the instruction label plus the first two buttons. Their commands are still "0" and "1", so clicking "Chicken Noodle Soup" still shows `foods[1]`. Typing "pizza" leaves the instruction label and `No items match "pizza".`. Clearing the field brings back all three buttons in their original order, because the loop walks `foodButtons` by index.

Some things stay as they are. `createAndShowGUI` still builds a fresh `MenuGUI` as its content pane, so the filter appears in the window it opens. `numberOfMeals`, `foods` and `foodNames` remain public and are filled the same way by `getFoods`. The ways the program and tests construct a `MenuGUI` still compile unchanged. The new imports are `Locale` from `java.util`, plus `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, all standard.

A test should pin down the filtering behaviour. It could build a `MenuGUI` on the event thread, set text on the filter field, and check that the buttons left in the list are exactly those whose names contain the text, ignoring case. Clearing the text should restore the full count, `numberOfMeals` buttons. A query that matches nothing should leave the no-match label. Since the menu comes from the network, such a test probably has to pick its query from whatever `foodNames` holds at run time rather than hard-coding a dish.

@@ -5,6 +5,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -13,6 +14,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel with one button per food found for a hall and meal; clicking shows its details.
@@ -25,6 +29,10 @@
 	private JButton button;
 	private JPanel buttonPanel;
 	private FoodFinder foodfinder;
+	// Every food button in menu order, so filtering can put back the ones that match.
+	private JButton[] foodButtons;
+	private Label instructions;
+	private JTextField filterField;
 	public Food[] foods;
 	public String[] foodNames; 
 	
@@ -41,21 +49,52 @@
         //Create a panel that uses GridLayout.
         buttonPanel = new JPanel(new GridLayout(0, 1));
         
-        buttonPanel.add(new Label("Click a meal to see the nutritional information:"));
+        instructions = new Label("Click a meal to see the nutritional information:");
+        buttonPanel.add(instructions);
+        foodButtons = new JButton[numberOfMeals];
         for (int i = 0; i < numberOfMeals; i++) {
             button = new JButton(foodNames[i], null);
             button.setVerticalTextPosition(AbstractButton.CENTER);
             button.setHorizontalTextPosition(AbstractButton.CENTER);
-            // The command is the item's index, parsed back in actionPerformed to pick the Food.
+            // The command is the item's index, parsed back in actionPerformed to pick the Food,
+            // so it stays correct when filtering changes which buttons are shown.
             button.setActionCommand(""+i);
             button.addActionListener(this);
             button.setToolTipText(foods[i].getStringVersion());
+            foodButtons[i] = button;
             buttonPanel.add(button);
         }
         
        
-        //Put the panel on the left side:
-        add(buttonPanel, BorderLayout.LINE_START);
+        //Put the panel on the left side, keeping the rows at their natural height
+        //so that a filtered list does not stretch the remaining buttons:
+        JPanel listHolder = new JPanel(new BorderLayout());
+        listHolder.add(buttonPanel, BorderLayout.PAGE_START);
+        add(listHolder, BorderLayout.LINE_START);
+        
+        // A filter box above the list narrows the buttons to foods whose name contains the typed text.
+        if (numberOfMeals > 0) {
+            filterField = new JTextField(20);
+            filterField.setToolTipText("Type part of a food name to narrow the list");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            JPanel filterPanel = new JPanel(new BorderLayout());
+            filterPanel.add(new Label("Filter:"), BorderLayout.LINE_START);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            add(filterPanel, BorderLayout.PAGE_START);
+        }
         setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 	}
 	
@@ -82,6 +121,28 @@
     	foodNames = foodfinder.getFoodNames();
     	numberOfMeals = foods.length; 
     	
+	}
+
+	/**
+	 * Shows only the food buttons whose name contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		String typed = filterField.getText().trim();
+		String query = typed.toLowerCase(Locale.ROOT);
+		buttonPanel.removeAll();
+		buttonPanel.add(instructions);
+		int shown = 0;
+		for (int i = 0; i < numberOfMeals; i++) {
+			if (query.isEmpty() || foodNames[i].toLowerCase(Locale.ROOT).contains(query)) {
+				buttonPanel.add(foodButtons[i]);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			buttonPanel.add(new Label("No items match \"" + typed + "\"."));
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	@Override
